checkAddFriendDialog settles who gets the close-friend guide too early. It reads the friend count and the popup switches before its request starts, and nothing is checked again after the 1000 ms wait. A user who has just logged out, already had the guide today or now has enough close friends can still get it, and overlapping calls can queue it twice. The guide should appear only if login, today's showing, friend count, invitation state and popup switches all allow it at the moment it is queued, and only one should wait at a time. The has_invited refresh must keep working as today.

checkAddFriendDialog makes one decision in three moments. At the call it reads check_close_friend_sum, b_popup, daily_popup_switch and the time stored under user_has_show_dialog. When the hasInvited response arrives it reads has_invited back from the member. Then it waits 1000 ms and calls DialogQueueManager.enqueue without looking at anything again. Each input is therefore as old as the moment at which it happens to be read, and the dialog reflects none of the changes that come later.

The friend count is the clearest case. The value goes into zenraRioSum before the request is sent, yet queryCloseFriends saves its result onto the same stored member, as the header comment says. If that save lands while hasInvited is in flight, the check zenraRioSum < 2 still runs on the old number. The two flows are probably triggered close together, because two router consumers call them and both concern publishing a moment.

Take a member whose stored count is 1 when checkAddFriendDialog starts, with b_popup and daily_popup_switch both false. While the request is running, the friend query saves a count of 3. Under the present lines zenraRioSum is still 1, so 1 < 2 holds and the guide is queued for someone with three close friends. If the count is read when the guide is due, 3 is not below the limit of 2 and nothing is queued. The opposite also holds: a stored 3 that drops to 1 suppresses the guide today, and should allow it.

The second weakness is the wait itself. AuthSession.isLoggedIn() is tested only before the request, so a logout during the request or during the 1000 ms delay does not stop the dialog. If the logout also clears the member, which is probable, the present fallbacks even help the dialog through: a missing member gives hasInvite as false, and the count was captured earlier. A guide about close friends makes no sense to a user who is no longer logged in.

The third weakness is repetition. Nothing records that a guide is already waiting. Suppose two calls happen close together and their responses arrive at 200 ms and 500 ms. Both pass the daily check, because no guide has been shown yet, and both schedule a dialog, so the queue receives one at about 1200 ms and another at about 1500 ms. With a pending flag, the first response sets it, the second finds it set and returns, and only the dialog at 1200 ms is queued.

I want all conditions in one place, evaluated from current state, so that the same question can be asked twice: once when the response arrives, and again when the delay ends. That is isCloseFriendGuideDue. Asking at the response avoids starting a timer for users who clearly don't qualify. Asking again at the end catches whatever changed in between. A single function also means that the two checks can't drift apart.

Simply moving the zenraRioSum read into the response callback would be smaller, but it would fix only the count and only up to the response. The 1000 ms window would stay open for a logout or a saved friend list, and two responses could still queue two dialogs. Dropping the delay would close the window too, but it is probably there so that the page can settle before a dialog appears, so I keep the value 1000 as it stands.

I considered letting the pending flag cover the network request as well, so that a second call would not even send one. I decide against it for two reasons. The flag would have to be released on every failure path, and the callback here handles only onResponse, so a lost connection could leave the guide blocked until the process restarts. Besides, each successful response refreshes has_invited on the member, and a suppressed request would skip that save.

The flag therefore covers just the delay. It is set right before Threads.runOnMainDelayed and cleared as the first statement of the delayed block, before the conditions are checked again. The order matters: if the second check rejects the guide, the flag is already false and a later call can schedule a new one. The flag is a plain property, which is sufficient if onResponse is delivered on the main thread; that is Retrofit's usual behaviour on Android, but it still has to be checked for this enqueue helper.

The request gate must not become stricter. Today the request goes out when the user is logged in and the stored time does not fall on today, regardless of the count or the switches, and the response updates has_invited either way. I put exactly those two conditions into canOfferCloseFriendGuideToday and use it both as the request gate and as the first test of isCloseFriendGuideDue. A member with five close friends still triggers the request and gets has_invited saved, but sees no guide.

Reading the stored time again also narrows the remaining repetition case. If the second response arrives at 1300 ms, the first guide has been queued and the flag is false again, so only the time under user_has_show_dialog can stop another one. The dialog probably writes that time when it is shown, and that still has to be checked. If it does, the new check sees today's time and returns false, whereas the present code relies on the value that it read before the request.

The switch logic keeps its meaning. A b_popup of true blocks the guide, while null or false lets it pass. With daily_popup_switch true, the guide needs has_invited to be false; with null or false, has_invited does not matter. The current expression tests dailyPop == true after dailyPop != true has already failed, so that part is redundant, and dailyPop != true || !hasInvited gives the same results. The defaults stay too: without a member, the count is 0 and has_invited is false. What does change is that the switches come from the current configuration instead of the one read at the call.

The number 2 becomes a named private constant, since it now sits in a condition apart from the comment that explained it. The signature of checkAddFriendDialog stays the same, so the consumer that passes call.requireRoute() compiles as before. The header comment needs an update, because it describes the count as left by an earlier save and its account of the state would omit the new flag.

Tests should pin down the timing rather than just the conditions. With a controllable main-thread delay, a count that goes from 1 to 3 before the response must queue nothing, and so must the same change during the delay. A logout during the delay must queue nothing, and a subsequent valid call must still be able to queue a guide, which proves that the flag is released. Two responses inside one delay must produce one dialog. Finally, a member with a count of 2 must still have has_invited saved although no guide follows.

@@ -3,8 +3,9 @@
  * fast-moment flag, a replaceable Config and a take-shot flag that callers can only read. Each
  * network helper gets MomentApi from RetrofitProvider and acts only when the HTTP call succeeds
  * and the body's code is 0. queryCloseFriends and checkAddFriendDialog write their results onto
- * the stored member through saveMember2. checkAddFriendDialog reads the close-friend count that an
- * earlier save left there, and fetchMomentReward hands its result back through a LiveResult.
+ * the stored member through saveMember2. checkAddFriendDialog checks the current member, login and
+ * config when its response arrives and again just before the guide is queued; a private flag marks
+ * a guide that is still waiting. fetchMomentReward hands its result back through a LiveResult.
  */
 package app.moment.publish
 
@@ -38,6 +39,10 @@
 object MomentPublishManager {
 
     val TAG: String = MomentPublishManager::class.java.simpleName
+
+    // Only members with fewer close friends than this get the guide.
+    private const val CLOSE_FRIEND_GUIDE_LIMIT = 2
+
     val momentPublishLogger = LogFacade.newModule("moment-publish")
     /**
      * Looked up from AnalyticsSdk on every read rather than cached, so it can be null.
@@ -54,6 +59,10 @@
 
     // True while a route opens the take-shot page; MainActivity skips the clipboard check then.
     private var routeTakeShot: Boolean = false
+
+    // True from the moment a close-friend guide is scheduled until its delay ends. It does not
+    // cover the request before that.
+    private var closeFriendGuidePending: Boolean = false
 
     fun isRouteTakeShot(): Boolean = routeTakeShot
 
@@ -90,17 +99,9 @@
     }
 
     fun checkAddFriendDialog(requireRoute: Route) {
-        // Read before the request starts, so this is the count from the last saved member, or 0
-        // when there is no member.
-        val zenraRioSum = AuthSession.store.member?.check_close_friend_sum ?: 0
-        val openB = ConfigManager.moduleConfigHolder.get()?.recommend_function?.b_popup
-        val dailyPop = ConfigManager.moduleConfigHolder.get()?.tt_ab_switch?.popup_switch?.daily_popup_switch
-
-        // The request is sent only when the user is logged in and the time stored under this key
-        // does not fall on today.
-        val lastShowDate = StorageManager.defaultStorage.getLong("user_has_show_dialog")
-        val isTodayShow = DateUtils.isToday(lastShowDate)
-        if (AuthSession.isLoggedIn() && !isTodayShow) {
+        // The friend count and the popup switches don't hold back the request, because its response
+        // also refreshes has_invited on the stored member. They are checked once it has arrived.
+        if (canOfferCloseFriendGuideToday()) {
             RetrofitProvider.instance.getInstanceForClass(MomentApi::class.java).hasInvited().enqueue {
                 onResponse { call, response ->
                     if (response.isSuccessful) {
@@ -111,26 +112,60 @@
                                     AuthSession.store.saveMember2(this.apply { has_invited = response.body()?.data?.has_invited ?: false })
                                 }
                             }
-                            // Read back from the member that was just saved, so it matches the
-                            // response's has_invited, which falls back to false.
-                            val hasInvite = AuthSession.store.member?.has_invited ?: false
-                            // 获取实验配置, 是否展示
-                            if (openB != true && (dailyPop != true || (dailyPop == true && !hasInvite))) {
-                                // Only members with 0 or 1 close friends get the guide; a count of
-                                // 2 or more skips it.
-                                if (zenraRioSum < 2) {
-                                    // The dialog is queued on the main thread after a 1000 ms
-                                    // delay, not shown at once.
-                                    Threads.runOnMainDelayed(1000) {
-                                        DialogQueueManager.enqueue(AddZenraRioGuideDialogFragment.newInstance())
-                                    }
-                                }
-                            }
+                            // Runs after the save above, so the conditions see the has_invited of
+                            // this response.
+                            scheduleCloseFriendGuide()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Queues the close-friend guide on the main thread after a 1000 ms delay, unless one is already
+     * waiting or the guide is not due. The conditions are checked again when the delay ends, since
+     * the user may have logged out or the stored member may have changed by then.
+     */
+    private fun scheduleCloseFriendGuide() {
+        if (closeFriendGuidePending || !isCloseFriendGuideDue()) {
+            return
+        }
+        closeFriendGuidePending = true
+        Threads.runOnMainDelayed(1000) {
+            // Cleared before the check, so a guide dropped here does not block a later one.
+            closeFriendGuidePending = false
+            if (isCloseFriendGuideDue()) {
+                DialogQueueManager.enqueue(AddZenraRioGuideDialogFragment.newInstance())
+            }
+        }
+    }
+
+    /**
+     * True when the user is logged in and the time stored under the key does not fall on today.
+     */
+    private fun canOfferCloseFriendGuideToday(): Boolean {
+        val lastShowDate = StorageManager.defaultStorage.getLong("user_has_show_dialog")
+        return AuthSession.isLoggedIn() && !DateUtils.isToday(lastShowDate)
+    }
+
+    /**
+     * Decides from the current login, member and config, so the answer can change between calls.
+     * Without a member the friend count is 0 and has_invited is false.
+     */
+    private fun isCloseFriendGuideDue(): Boolean {
+        if (!canOfferCloseFriendGuideToday()) {
+            return false
+        }
+        val friendSum = AuthSession.store.member?.check_close_friend_sum ?: 0
+        if (friendSum >= CLOSE_FRIEND_GUIDE_LIMIT) {
+            return false
+        }
+        // 获取实验配置, 是否展示
+        val openB = ConfigManager.moduleConfigHolder.get()?.recommend_function?.b_popup
+        val dailyPop = ConfigManager.moduleConfigHolder.get()?.tt_ab_switch?.popup_switch?.daily_popup_switch
+        val hasInvited = AuthSession.store.member?.has_invited ?: false
+        return openB != true && (dailyPop != true || !hasInvited)
     }
 
     fun isFastMomentEnabled(): Boolean = fastMomentEnabled
